The date-range check only compares raw strings, so it gives wrong answers when the range text is not exactly zero-padded `yyyy-MM-dd`:

- An impossible date such as `2024-02-30` is treated as valid.
- Trailing junk is accepted.
- An unpadded month like `2024-6-1` makes an in-range day look out of range.

Invalid dates or junk should make the check return false. Unpadded dates should be read correctly. An empty side, as in `~2024-12-31`, should count as malformed too, just as `2024-01-01~` already does.

Separately, opening the app's settings page crashes on devices that lack the per-app details screen. In that case it should fall back to the general app settings page. If neither page exists, it should report failure instead of throwing.

Today `isTodayInRange` splits the text on the tilde, checks for exactly two parts and formats today as `yyyy-MM-dd`. It then compares today with the trimmed start and end using `compareTo`. The comment beside that comparison states the assumption: string order only matches date order when both sides are zero-padded `yyyy-MM-dd`. Nothing enforces that assumption. Whatever the server puts into `time` is compared character by character, and any deviation yields a silently wrong boolean instead of a rejection.

Some concrete cases, all with today formatted as "2024-06-15":

- A range of "2024-6-1~2024-06-30" compares "2024-06-15" against "2024-6-1". At index 5 the character '0' sorts before '6', so the start check fails and the method returns false, even though the day lies inside the range.
- A range of "2024-06-01~2024-06-30x" passes. "2024-06-15" sorts before "2024-06-30x" at index 8, so the stray suffix is never noticed.
- A range of "2024-02-30~2024-03-05" evaluated on 2024-03-01 returns true, although February 30 does not exist.
- A range of "~2024-12-31" splits into an empty start and a real end. Every string sorts after the empty string, so it behaves like an open-ended start. That is odd, because "2024-01-01~" is already rejected by the length check, since split drops the trailing empty part.

My fix is to read each side strictly and turn it back into canonical text before comparing. A non-lenient `SimpleDateFormat` with the same pattern rejects impossible dates such as month 13 or February 30. Parsing through a `ParsePosition` rather than the plain `parse(String)` lets me check that the whole trimmed text was consumed. The plain `parse(String)` stops quietly after the day field and would accept "2024-06-30x".

A non-lenient parse still accepts "2024-6-1", because the field widths in the pattern do not limit numeric parsing when a separator follows. Formatting the parsed date with the same formatter then yields "2024-06-01". So unpadded input is handled rather than rejected, and the comparison afterwards really does compare padded strings.

I considered comparing `Date` objects instead. But today would then carry a time of day while the parsed bounds sit at midnight, so the inclusive end would need special handling. Normalising to strings keeps the existing comparison and its inclusive bounds exactly as they are. Parsing and formatting both use the default time zone, the same one used to format today, so no shift creeps in.

The helper returns null for anything it cannot read, and the caller returns false in that case. This matches how the method already treats an empty string, a missing tilde or the wrong number of parts. I do not throw, because the caller in the account centre uses this as a plain condition, and a bad range from the server should simply mean "not in range".

The empty start now falls into the null case. I am naming that in the task because it changes behaviour. The documented format asks for a date on both ends, and the empty end was already rejected, so treating both sides alike is the consistent reading.

Some edge cases are worth noting:

- An empty string after trimming fails to parse.
A five-digit year parses, and a canonical text such as "99999-01-01" sorts after any four-digit year. That is the right answer for a start bound.
- A start after the end already yields false through the two comparisons, so it needs no separate check.

The pattern string is now used in two places, so I give it a private constant, which keeps both uses in step. The comment about zero-padding stays, but it now says the assumption holds for all three strings.

`getAppDetailSettingIntent` calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and lets any exception escape. On some customised systems that screen is missing. `ActivityNotFoundException` then propagates into the dialog that calls it and probably crashes the app at the moment the user is trying to grant a permission. I catch that exception in a small private helper that reports success as a boolean. On failure I retry with `ACTION_APPLICATION_SETTINGS`, which is the broader app list and more widely available. That intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the context may still not be an activity.

If both attempts fail, the method returns false. I am changing the return type from void to boolean so callers can react if they want to. The existing caller invokes it as a statement and keeps compiling unchanged. I catch only `ActivityNotFoundException` and not broader runtime exceptions, so unrelated failures still surface. The javadoc documents the fallback and the new return value.

Tests for the range check should pin these results:

- "2024-6-1~2024-06-30" against a mid-June day gives true.
- Ranges containing "2024-02-30", "2024-13-01" or a trailing letter give false.
- "~2024-12-31" gives false.
- A well-formed range still includes both of its end days.

A test for the settings helper should use a context whose `startActivity` throws for the details action. It should check that the general settings action is tried next and that false comes back when that throws as well.

@@ -4,6 +4,7 @@
  */
 package com.ck.sdk.account.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,12 +13,15 @@
 
 import com.ck.sdk.account.thirdlogin.interfaces.ThirdPlatFromType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AppUtil {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static boolean isBind(long bindState, ThirdPlatFromType type) {
         // Shifts the platform's bit down to position 0; e.g. bindState 6 (binary 110) gives true
@@ -52,7 +56,8 @@
     /**
      * 当前日期是否在范围内
      *
-     * @param time yyyy-MM-dd~yyyy-MM-dd，两端都包含
+     * @param time yyyy-MM-dd~yyyy-MM-dd，两端都包含；任一端为空、不是合法日期（如2024-02-30、2024-13-01）
+     *             或带有多余字符时返回false
      */
     public static boolean isTodayInRange(String time) {
         if (TextUtils.isEmpty(time) || !time.contains("~")) {
@@ -64,10 +69,32 @@
         if (range.length != 2) {
             return false;
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Plain string comparison orders the dates correctly only because both sides are
+        String start = normalizeDay(range[0]);
+        String end = normalizeDay(range[1]);
+        if (start == null || end == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        // Plain string comparison orders the dates correctly only because all three strings are
         // zero-padded yyyy-MM-dd; today is formatted in the device's default time zone.
-        return today.compareTo(range[0].trim()) >= 0 && today.compareTo(range[1].trim()) <= 0;
+        return today.compareTo(start) >= 0 && today.compareTo(end) <= 0;
+    }
+
+    /**
+     * 严格解析一个yyyy-MM-dd日期并补零规范化（如2024-6-1变为2024-06-01）
+     *
+     * @return 规范化后的日期；为空、日期不存在或末尾有多余字符时返回null
+     */
+    private static String normalizeDay(String day) {
+        String text = day.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(date);
     }
 
     public static boolean checkEmail(String email) {
@@ -83,13 +110,30 @@
     }
 
     /**
-     * 进入应用详情(权限设置)页
+     * 进入应用详情(权限设置)页；系统没有该页面时退回到应用列表设置页
+     *
+     * @return 成功打开任一设置页返回true，两者都不存在时返回false（不再抛出ActivityNotFoundException）
      */
-    public static void getAppDetailSettingIntent(Context context) {
+    public static boolean getAppDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         // Needed because the Context passed in may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        // Some customised systems ship without the per-app details screen.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettings(context, fallback);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
